The rewarded-video adapter handles repeat loads and bidding badly. The SDK ad object is built only once, so a second load or bid on the same adapter reuses the first unitid, timeout and bidding listener, and a later bid's result can go to an earlier listener. isAdReady() reports true as soon as the object exists, even before anything has loaded. The bidding path ignores the timeout extra and reports bad config through the load listener instead of the bid. A timeout or id that is not a String silently aborts the load with no callback.

Each load should use its own settings and report only to its own listeners. Readiness should mean that an ad has actually loaded. Bad config should be reported on the path in use, and a bad timeout should fall back to the default instead of stopping the load.

Today both entry points copy appid and unitid into fields and call startLoad(), which posts a task to the UI thread. That task initialises the SDK and builds a RewardedVideoAd only when mRewardedVideoAd is null. The anonymous listener handed to that constructor captures the biddingListener parameter of the first startLoad() call. The unitid and timeout passed to the constructor are also fixed at that first build. Every later startLoad() skips construction and just calls mRewardedVideoAd.loadAd() on the old object. As a result, a second bid on the same adapter delivers its success or failure to the first bid's listener. A switch from a bidding load to a normal load does the same: the result still goes to the bidding listener. A changed unitid or timeout never reaches the SDK.

The readiness check is a second weakness in the same lifecycle. isAdReady() returns mRewardedVideoAd != null. Because the object is created synchronously inside the UI task, readiness becomes true as soon as the load starts. It stays true after a failed load and after the ad has been shown. The mediation layer relies on this method to decide whether to call show(), so it needs to reflect a real loaded state.

Config handling differs between the two paths. loadCustomNetworkAd reads the "timeout" extra with a String cast and Integer.parseInt. startBiddingRequest never reads it, so a bid loads with whatever value was left over from an earlier normal load, or 5000. Both paths check only containsKey for appid and unitid, so an empty or null value passes straight to the SDK. In the bidding path a bad config goes to mLoadListener while the bidding listener never hears anything, which leaves the bid waiting. In the normal path any non-String extra causes a ClassCastException. That exception is caught and printed, so no listener is called and the load never starts. A timeout of "abc" ends the same way through NumberFormatException.

I want one routine that reads the server extras for both paths. It stores appid and unitid only when both are non-empty after converting the raw value with toString(), and otherwise returns the existing message "appid or unitid is empty!". It also computes the timeout fresh for every load. A Number is used through intValue(), and a String is parsed. A value that is missing, unparseable or not positive yields DEFAULT_TIMEOUT, which is 5000, the same default as now. I reset the timeout on every load because the old carry-over from a previous load's extras made behaviour depend on call history.

In the bidding path, a config error now goes to biddingListener.onC2SBiddingResultWithCache with ATBiddingResult.fail carrying the same message, and the method still returns true. The load listener is used only when the bidding listener is null. This mirrors how the SDK listener already routes load results: bidding listener first, load listener otherwise.

To fix the stale listener, I considered keeping one ad object and storing the current bidding listener in a field read at callback time. That still leaves the old unitid and timeout fixed in the SDK object, because the constructor is the only place they go in. It also cannot tell a late callback from an earlier load apart from the current one. A fresh RewardedVideoAd for every load is the approach the constructor signature itself suggests. Before building the new object, startLoad() destroys the previous one and clears the field.

Building fresh objects brings up stale callbacks. A replaced ad might still report loaded or failed after the new one has started. The listener needs to know which ad it belongs to. The listener object must exist before the constructor returns the ad, so I pass a one-element holder array that is filled right after construction. Each load callback then compares its ad with mRewardedVideoAd and returns early when they differ. I build the listener in a separate method rather than as a named inner class. That keeps it an anonymous RewardedVideoAdListener, exactly as the file creates it now, so nothing depends on whether that type is an interface or an abstract class. The eCPM read for a bid result now comes from the holder's ad rather than the field, so the price always belongs to the object that actually loaded.

For readiness I add a volatile mIsAdLoaded flag. startLoad() clears it when it replaces the ad object, a successful load from the current ad sets it, a failed load clears it, onRewardedVideoAdShown from the current ad clears it, and destory() clears it. isAdReady() becomes mRewardedVideoAd != null && mIsAdLoaded. The flag is volatile because the mediation layer may call isAdReady() from a thread other than the UI thread where callbacks arrive.

There is also a small race in the current code: the UI task reads the appId and unitid fields whenever it happens to run. If a second load rewrites the fields first, the first task uses the second load's values. startLoad() now copies appId, unitid and timeout into final locals before posting the task, so each task uses its own load's settings. The field comment that described the later read changes accordingly.

Several comments have to be corrected. The class header no longer says the object is created "if needed". The timeout comment no longer says it is replaced only in loadCustomNetworkAd. The mRewardedVideoAd comment now says it is rebuilt on every load. The catch-block comment no longer mentions a failed cast, because a cast of the extras can no longer fail. The isAdReady comment changes too.

Some things stay unchanged. The win and loss notices still go to mRewardedVideoAd, which after a bid is the object that produced the bid price, and they use the same map keys and the fixed adnId. The bid currency is still RMB_CENT, a negative eCPM is still clamped to 0.0, and each success still gets a random UUID token. Impression callbacks (reward, shown, closed, click, complete) are still forwarded to mImpressionListener without a staleness check, since a replaced object has been destroyed and should not play.

Two examples. Take serverExtra with appid "a", unitid "u" and timeout as the Integer 3000. Today the String cast throws inside loadCustomNetworkAd, the exception is printed, and neither listener is called. With the shared reader, timeout becomes 3000 and the load starts. Now take a bid with biddingListener B1 that loads, then a second startBiddingRequest with B2. Today the second bid calls loadAd() on the same object, so its onRewardedVideoAdLoaded reaches B1 and B2 never gets a result. With the rebuilt object, B2 receives ATBiddingResult.success with the new ad's eCPM, and any load result the first object still reports is dropped.

A test should pin down several cases. Two consecutive bids with different listeners must each receive exactly one result, from their own load. isAdReady() must be false after startLoad() and after a failure, true after onRewardedVideoAdLoaded, and false again after onRewardedVideoAdShown and after destory(). A bid with appid "" must produce a failed bid result with "appid or unitid is empty!" and no load. Timeout extras of "3000", 3000, "abc", "0" and absent must yield 3000, 3000, 5000, 5000 and 5000. A normal load following one that set timeout "3000" must go back to 5000 when it has no timeout extra.

@@ -1,8 +1,9 @@
 /*
  * Adapts the network SDK's rewarded-video ad to the mediation's custom reward-video adapter,
  * covering both ordinary loading and client-side bidding. Both entry points read appid and unitid
- * from the server extras into fields and call startLoad(), which initialises the SDK, creates the
- * ad object if needed and loads it on the UI thread. The SDK listener sends load results either to
+ * from the server extras into fields and call startLoad(), which initialises the SDK, builds a
+ * fresh ad object for that load and loads it on the UI thread. The SDK listener of the current
+ * ad object sends load results either to
  * the bidding listener, as an eCPM price in RMB cents, or to the load listener, and sends playback
  * events to the impression listener. After a bid, win and loss notices go to the same ad object,
  * and show() plays it on the UI thread.
@@ -30,23 +31,30 @@
 
 public class BeiZiATRewardVideoAdapter extends CustomRewardVideoAdapter implements ATBiddingNotice {
 
-    /**
-     * Set from the server extras before each load and read later by the UI-thread task in
-     * startLoad(), when that task runs.
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Set from the server extras before each load. startLoad() copies them when it is called, so
+     * the UI-thread task uses the values of that load.
      */
     private String appId = "";
     private String unitid = "";
 
     /**
-     * Load timeout given to the SDK ad constructor. It defaults to 5000 and is replaced from a
-     * "timeout" server extra only in loadCustomNetworkAd.
-     */
-    private int timeout = 5000;
-    /**
-     * Built by the first startLoad() that finds it null, reused by later loads, and cleared by
+     * Load timeout given to the SDK ad constructor. Each load resets it to DEFAULT_TIMEOUT unless
+     * the server extras carry a usable positive "timeout", in both the normal and bidding paths.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * Rebuilt by every startLoad(), which destroys the previous ad object first, and cleared by
      * destory().
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True only after the current ad object reported a successful load and before it is shown,
+     * replaced or destroyed.
+     */
+    private volatile boolean mIsAdLoaded = false;
 
     @Override
     public void show(final Activity activity) {
@@ -66,27 +74,20 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
-            // Only the presence of the keys is checked, so a key that is present with a null or
-            // empty value still passes.
-            if (!serverExtra.containsKey("appid") || !serverExtra.containsKey("unitid")) {
+            // A missing or empty appid or unitid is reported to the load listener and no load
+            // starts.
+            String error = readServerExtra(serverExtra);
+            if (error != null) {
                 if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", "appid or unitid is empty!");
+                    mLoadListener.onAdLoadError("", error);
                 }
                 return;
             }
-            appId = (String) serverExtra.get("appid");
-            unitid = (String) serverExtra.get("unitid");
-            LogUtil.i("BeiZisAdapter", "loadCustomNetworkAd appId : " + appId + " , unitid : " + unitid);
-            // The extra must be a String, for example "3000" sets timeout to 3000. A non-numeric
-            // string throws NumberFormatException, which is caught below, so no load starts.
-            if(serverExtra.containsKey("timeout") && !TextUtils.isEmpty((String)serverExtra.get("timeout"))){
-                timeout = Integer.parseInt((String)serverExtra.get("timeout"));
-            }
+            LogUtil.i("BeiZisAdapter", "loadCustomNetworkAd appId : " + appId + " , unitid : " + unitid + " , timeout : " + timeout);
             // Passing a null bidding listener makes the SDK results go to the load listener.
             startLoad(context, localExtra, null);
         } catch (Exception e) {
-            // Any exception here, including a failed cast of a non-String extra, is only printed
-            // and no listener callback is made.
+            // Any unexpected exception here is only printed and no listener callback is made.
             e.printStackTrace();
         }
 
@@ -94,113 +95,187 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        // Missing keys are reported through the load listener, and true is still returned to the
-        // caller.
-        if (!serverExtra.containsKey("appid") || !serverExtra.containsKey("unitid")) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "appid or unitid is empty!");
+        // A missing or empty appid or unitid is reported as a failed bid, or through the load
+        // listener when there is no bidding listener, and true is still returned to the caller.
+        String error = readServerExtra(serverExtra);
+        if (error != null) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error), null);
+            } else if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", error);
             }
             return true;
         }
-        appId = (String) serverExtra.get("appid");
-        unitid = (String) serverExtra.get("unitid");
-        LogUtil.i("BeiZisAdapter", "startBiddingRequest appId : " + appId + " , unitid : " + unitid);
+        LogUtil.i("BeiZisAdapter", "startBiddingRequest appId : " + appId + " , unitid : " + unitid + " , timeout : " + timeout);
         // Passing the bidding listener makes the load outcome arrive as a bid result rather than
         // as a load callback.
         startLoad(context, localExtra, biddingListener);
         return true;
     }
 
-    private void startLoad(Context context, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
+    /**
+     * Reads appid, unitid and timeout from the server extras into the fields. Returns an error
+     * message when appid or unitid is missing or empty, or null when the extras are usable.
+     */
+    private String readServerExtra(Map<String, Object> serverExtra) {
+        String newAppId = getStringExtra(serverExtra, "appid");
+        String newUnitId = getStringExtra(serverExtra, "unitid");
+        if (TextUtils.isEmpty(newAppId) || TextUtils.isEmpty(newUnitId)) {
+            return "appid or unitid is empty!";
+        }
+        appId = newAppId;
+        unitid = newUnitId;
+        timeout = parseTimeout(serverExtra.get("timeout"));
+        return null;
+    }
+
+    private String getStringExtra(Map<String, Object> serverExtra, String key) {
+        Object value = serverExtra.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Accepts a Number or a numeric String, for example 3000 or "3000". A missing, non-numeric or
+     * non-positive value gives DEFAULT_TIMEOUT instead of stopping the load.
+     */
+    private int parseTimeout(Object value) {
+        int parsed = DEFAULT_TIMEOUT;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                parsed = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                LogUtil.i("BeiZisAdapter", "invalid timeout : " + value);
+            }
+        }
+        return parsed > 0 ? parsed : DEFAULT_TIMEOUT;
+    }
+
+    private void startLoad(final Context context, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
+        // The settings of this load are copied now, so a later load that changes the fields
+        // before this task runs cannot change what this load uses.
+        final String loadAppId = appId;
+        final String loadUnitId = unitid;
+        final int loadTimeout = timeout;
 
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                // SDK initialisation with the current appId runs on every load, before the ad
-                // object is built or used.
-                BeiZiATInitManager.getInstance().initSDK(context, appId);
-                // The ad object is built only once, so later loads keep the unitid, timeout and
-                // bidding listener captured at the first build.
-                if (mRewardedVideoAd == null) {
-                    mRewardedVideoAd = new RewardedVideoAd(context, unitid, new RewardedVideoAdListener() {
-                        @Override
-                        public void onRewarded() {
-                            if (mImpressionListener != null) {
-                                mImpressionListener.onReward();
-                            }
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdFailedToLoad(int i) {
-                            LogUtil.i("BeiZisAdapter", "RewardedVideoAd onAdFailedToLoad() code : " + i);
-                            if (biddingListener != null) {
-                                // The numeric error code is turned into a string and reported as a
-                                // failed bid with no cached ad.
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(i + ""), null);
-                            } else if (mLoadListener != null) {
-                                mLoadListener.onAdLoadError(i + "", "");
-                            }
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdLoaded() {
-                            LogUtil.i("BeiZisAdapter", "RewardedVideoAd onAdLoaded()");
-                            if (biddingListener != null) {
-                                double price = mRewardedVideoAd.getECPM();
-                                LogUtil.i("BeiZisAdapter", "RewardedVideoAd  ecpm : " + price);
-                                // A negative eCPM is clamped to zero, for example -1 is reported
-                                // as 0.0.
-                                if (price < 0) {
-                                    price = 0.0d;
-                                }
-                                ATAdConst.CURRENCY cur = ATAdConst.CURRENCY.RMB_CENT;//人民币(分)
-                                // Each successful bid gets a fresh random token and names this
-                                // adapter as the cached ad, priced in the currency above.
-                                String token = UUID.randomUUID().toString();
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, token, BeiZiATRewardVideoAdapter.this, cur), null);
-                            } else if (mLoadListener != null) {
-                                mLoadListener.onAdCacheLoaded();
-                            }
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdShown() {
-                            LogUtil.i("BeiZisAdapter", "RewardedVideoAd onRewardedVideoAdShown()");
-                            if(mImpressionListener != null){
-                                mImpressionListener.onRewardedVideoAdPlayStart();
-                            }
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdClosed() {
-                            LogUtil.i("BeiZisAdapter", "RewardedVideoAd onRewardedVideoAdClosed()");
-                            if(mImpressionListener != null){
-                                mImpressionListener.onRewardedVideoAdClosed();
-                            }
-                        }
-
-                        @Override
-                        public void onRewardedVideoClick() {
-                            LogUtil.i("BeiZisAdapter", "RewardedVideoAd onRewardedVideoClick()");
-                            if(mImpressionListener != null){
-                                mImpressionListener.onRewardedVideoAdPlayClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onRewardedVideoComplete() {
-                            LogUtil.i("BeiZisAdapter", "RewardedVideoAd onRewardedVideoComplete()");
-                            if(mImpressionListener != null){
-                                mImpressionListener.onRewardedVideoAdPlayEnd();
-                            }
-                        }
-                    },timeout,1);
-                }
-                // loadAd runs on every startLoad(), including when an existing ad object is
-                // reused.
-                mRewardedVideoAd.loadAd();
+                // SDK initialisation with this load's appId runs on every load, before the ad
+                // object is built.
+                BeiZiATInitManager.getInstance().initSDK(context, loadAppId);
+                // Every load builds a fresh ad object, so the unitid, timeout and bidding listener
+                // of this load are the ones used. The previous ad object is destroyed first and
+                // its late load results are ignored by its listener.
+                if (mRewardedVideoAd != null) {
+                    mRewardedVideoAd.destroy();
+                    mRewardedVideoAd = null;
+                }
+                mIsAdLoaded = false;
+                final RewardedVideoAd[] adHolder = new RewardedVideoAd[1];
+                RewardedVideoAd ad = new RewardedVideoAd(context, loadUnitId, createAdListener(biddingListener, adHolder), loadTimeout, 1);
+                adHolder[0] = ad;
+                mRewardedVideoAd = ad;
+                ad.loadAd();
             }
         });
+    }
+
+    /**
+     * Returns true when the ad object in the holder is still the current one, so that a replaced
+     * ad object cannot answer a later load's listeners.
+     */
+    private boolean isCurrentAd(RewardedVideoAd[] adHolder) {
+        return adHolder[0] != null && adHolder[0] == mRewardedVideoAd;
+    }
+
+    private RewardedVideoAdListener createAdListener(final ATBiddingListener biddingListener, final RewardedVideoAd[] adHolder) {
+        return new RewardedVideoAdListener() {
+            @Override
+            public void onRewarded() {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onReward();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int i) {
+                LogUtil.i("BeiZisAdapter", "RewardedVideoAd onAdFailedToLoad() code : " + i);
+                if (!isCurrentAd(adHolder)) {
+                    return;
+                }
+                mIsAdLoaded = false;
+                if (biddingListener != null) {
+                    // The numeric error code is turned into a string and reported as a
+                    // failed bid with no cached ad.
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(i + ""), null);
+                } else if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(i + "", "");
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                LogUtil.i("BeiZisAdapter", "RewardedVideoAd onAdLoaded()");
+                if (!isCurrentAd(adHolder)) {
+                    return;
+                }
+                mIsAdLoaded = true;
+                if (biddingListener != null) {
+                    double price = adHolder[0].getECPM();
+                    LogUtil.i("BeiZisAdapter", "RewardedVideoAd  ecpm : " + price);
+                    // A negative eCPM is clamped to zero, for example -1 is reported
+                    // as 0.0.
+                    if (price < 0) {
+                        price = 0.0d;
+                    }
+                    ATAdConst.CURRENCY cur = ATAdConst.CURRENCY.RMB_CENT;//人民币(分)
+                    // Each successful bid gets a fresh random token and names this
+                    // adapter as the cached ad, priced in the currency above.
+                    String token = UUID.randomUUID().toString();
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, token, BeiZiATRewardVideoAdapter.this, cur), null);
+                } else if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdShown() {
+                LogUtil.i("BeiZisAdapter", "RewardedVideoAd onRewardedVideoAdShown()");
+                // A shown ad is used up, so it no longer counts as ready.
+                if (isCurrentAd(adHolder)) {
+                    mIsAdLoaded = false;
+                }
+                if(mImpressionListener != null){
+                    mImpressionListener.onRewardedVideoAdPlayStart();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                LogUtil.i("BeiZisAdapter", "RewardedVideoAd onRewardedVideoAdClosed()");
+                if(mImpressionListener != null){
+                    mImpressionListener.onRewardedVideoAdClosed();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoClick() {
+                LogUtil.i("BeiZisAdapter", "RewardedVideoAd onRewardedVideoClick()");
+                if(mImpressionListener != null){
+                    mImpressionListener.onRewardedVideoAdPlayClicked();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoComplete() {
+                LogUtil.i("BeiZisAdapter", "RewardedVideoAd onRewardedVideoComplete()");
+                if(mImpressionListener != null){
+                    mImpressionListener.onRewardedVideoAdPlayEnd();
+                }
+            }
+        };
     }
 
     @Override
@@ -211,6 +286,7 @@
             mRewardedVideoAd.destroy();
         }
         mRewardedVideoAd = null;
+        mIsAdLoaded = false;
     }
 
 
@@ -226,8 +302,8 @@
 
     @Override
     public boolean isAdReady() {
-        // Readiness depends only on whether the ad object exists.
-        return mRewardedVideoAd != null;
+        // Ready only while the current ad object has loaded and has not yet been shown.
+        return mRewardedVideoAd != null && mIsAdLoaded;
     }
 
     @Override
